The station store tests check the favourite order only where two stations tie at order 0. They never show that a lower favourite order comes first, or that a station made a favourite through the model goes to the end. They check inserts with a single own station only, and after renaming a station they never look at the whole list again. Ordering and insertion mistakes in the store could pass unnoticed. Widen the suite to cover these paths. The name-order check should be shared so every listing test applies the same ordering rule.

The first test checks the sort order of the stored list with a loop written inline. Each neighbouring pair of names must be non-decreasing under String.compareTo. The comment above the loop explains that UTF-16 code units put upper-case ASCII before lower-case. That rule matters whenever the full list is read, including after an insert or a rename. Today only the first test applies it, so any other test that wants it would have to copy the loop and the comment.

I want to move the loop into a static helper next to names, called assertSortedByName. It takes the list of names that names returns. The other helpers in the class are static and take plain values, and this one fits that pattern. The comment about code units moves onto the helper, since that is where the rule will live. I also want the assertion message to name the two neighbours that are out of order. The bare assertTrue in the current loop reports only that something failed, which makes a failure in a list of 111 names hard to track down. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

The favourites check in listsKeepOnlyTheirOwnRows sets two stations to favourite through SQL, and both keep favourite_order 0. The comment there says they come back in name order. That pins down how ties on the order are broken. It does not pin down the main key. setFavouriteWritesAtOnce shows that setFavourite(true) stores 999, and removing the favourite stores 0 again. Giving a new favourite 999 only makes sense if getFavourites sorts by favourite_order ascending, so the new station lands at the end. That is probably the intended query, but nothing checks it. A store that sorted favourites by name alone would pass every current test.

So I want a new test that mixes the two ways of making a favourite. Through SQL I make "Rádio X", "BB FM" and "SUB FM" favourites. "Rádio X" gets favourite_order 1, and the other two get 2. Then I call setFavourite(true) on "Europa 2", which gives it 999. By name alone the order would be "BB FM", "Europa 2", "Rádio X", "SUB FM". The order I expect is "Rádio X", "BB FM", "SUB FM", "Europa 2". "Rádio X" leads with order 1. "BB FM" and "SUB FM" tie at 2 and fall back to name order. "Europa 2" comes last with 999. Each of the three sorting rules is visible in that one list. Calling setFavourite(false) on "Rádio X" should then leave "BB FM", "SUB FM", "Europa 2". I also reload "Rádio X" by id to check that its order went back to 0, which repeats the reset rule for a station whose order was set by hand and not by setFavourite.

The set helper takes an int, so passing 1 and 2 for favourite_order works without any change. The column name favourite_order already appears in the existing comment, so the SQL matches the column the model probably reads. I use setFavourite for "Europa 2" and not SQL. That way the test also covers the model writing 999 and that row taking its place among rows written by hand.

listsKeepOnlyTheirOwnRows also checks the non-own list only by its size and by the absence of "SUB FM". The size of 110 only says that one station left. It does not say which stations stayed. If the non-own query also filtered out favourites or recommended stations, the size assertion would fail. Still, checking each of the other three marked stations makes the intent explicit: being a favourite or recommended does not move a station out of the non-own list. So I add three checks that "BB FM", "Rádio X" and "iRock" are still present. These depend only on is_own being a column separate from the other flags, which the separate set calls in that test suggest.

updateReadsBackTheSame renames "Europa 2" to "Europa 3" and reloads the row by id. It never looks at the list again. If the store wrote the new name into a second row, or kept the old row next to the new one, the reload by id would still pass. After the first update I want getAllByName to still hold 111 names. It should contain "Europa 3" and no longer contain "Europa 2", and it should still pass assertSortedByName. I read names through the names helper, because station("Europa 2") would throw AssertionError now that the name has changed. That would fail the test, but with a message that hides the intent. The later part of the test, which stores a null date, stays as it is.

ownStationIsStoredAsOwn inserts a single own station. insertAll takes a list, but no test passes more than one element. None checks that a non-own station inserted at run time joins the non-own list, or that new rows take their place in the sorted full list. I want a test that inserts "Mine" with the last constructor argument true, like the existing test. Alongside it goes "Ours" with false, in one insertAll call.

The counts in that test follow from the existing ones. listsKeepOnlyTheirOwnRows reaches 110 non-own stations by marking one of the 111 as own, so all 111 built-in stations start as non-own. After the insert, getNonOwnStations should hold 112 names, including "Ours" and not "Mine". getOwnStations should be exactly ["Mine"], and getAllByName should hold 113 names and stay sorted. Both ids must be positive, like in the single insert, and they must differ from each other. That catches an insertAll that wrote the same row id back to every station. Reloading "Ours" by id and reading its name and both URLs checks that each element of the list kept its own values.

I assume getAllByName returns own stations too, since its name says all and nothing in the class filters it. That is probably right, but it still has to be confirmed by the first run of the new test. The constructor's fourth argument is null in the existing insert, and I keep it null for both stations so I rely on nothing about it.

The new names "Mine" and "Ours" both start with upper-case letters. Their place in the sorted list is therefore among the other upper-case names, as String.compareTo orders them. If the database collation differed from compareTo, the first test would already fail on the built-in list, so the new sorted checks add no new assumption.

Other approaches were possible. I could have added separate small tests for each ordering rule. I could have extended the existing favourites check in listsKeepOnlyTheirOwnRows. Splitting the rules would repeat the setup of several favourites in each test. Changing the existing check would blur what that test is about, which is that each list holds only its own rows. One focused favourites test and one multi-row insert test keep each test about one behaviour. They also rely on the fresh database that every test gets.

No existing assertion is loosened. The first test still checks the size, unique ids, absence of id 0 and the order. The only difference is that the order check now goes through the helper and gives a more useful message when it fails.

@@ -67,6 +67,17 @@
         return names;
     }
 
+    /**
+     * Neighbouring names must be non-decreasing by String.compareTo. It compares UTF-16 code units,
+     * so every upper-case ASCII letter sorts before any lower-case one: "Z" precedes "a". The
+     * message names the pair that breaks the order.
+     */
+    static void assertSortedByName(List<String> names) {
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " before " + names.get(i), names.get(i - 1).compareTo(names.get(i)) <= 0);
+        }
+    }
+
     @Test
     public void firstStartStoresBuiltInListByName() {
         List stations = RadioStation.companion.getAllByName();
@@ -80,13 +91,7 @@
         // row received a real id.
         assertEquals(111, ids.size());
         assertFalse(ids.contains(0));
-        List<String> names = names(stations);
-        // Neighbouring names must be non-decreasing by String.compareTo. It compares UTF-16 code
-        // units, so every upper-case ASCII letter sorts before any lower-case one: "Z" precedes
-        // "a".
-        for (int i = 1; i < names.size(); i++) {
-            assertTrue(names.get(i - 1).compareTo(names.get(i)) <= 0);
-        }
+        assertSortedByName(names(stations));
     }
 
     @Test
@@ -103,7 +108,32 @@
         // 110 is the 111 built-in stations minus the one marked as own.
         assertEquals(110, nonOwn.size());
         assertFalse(nonOwn.contains("SUB FM"));
+        // Being a favourite or recommended does not move a station out of the non-own list.
+        assertTrue(nonOwn.contains("BB FM"));
+        assertTrue(nonOwn.contains("Rádio X"));
+        assertTrue(nonOwn.contains("iRock"));
         assertEquals(List.of("iRock"), names(RadioStation.companion.getRecommendedStations()));
+    }
+
+    @Test
+    public void favouritesFollowTheirOrderBeforeName() {
+        RadioStation radioX = station("Rádio X");
+        set("favourite", 1, radioX);
+        set("favourite", 1, station("BB FM"));
+        set("favourite", 1, station("SUB FM"));
+        set("favourite_order", 1, radioX);
+        set("favourite_order", 2, station("BB FM"));
+        set("favourite_order", 2, station("SUB FM"));
+        // setFavourite gives order 999, so this station goes after all three set through SQL.
+        station("Europa 2").setFavourite(true);
+        // By name alone the order would be BB FM, Europa 2, Rádio X, SUB FM. The lower order comes
+        // first, and only the tie at 2 falls back to name order.
+        assertEquals(List.of("Rádio X", "BB FM", "SUB FM", "Europa 2"),
+                names(RadioStation.companion.getFavourites()));
+        radioX.setFavourite(false);
+        // Removing a favourite whose order was set by hand also resets that order to 0.
+        assertEquals(0, new RadioStation(radioX.getId()).getFavouriteOrder());
+        assertEquals(List.of("BB FM", "SUB FM", "Europa 2"), names(RadioStation.companion.getFavourites()));
     }
 
     @Test
@@ -148,6 +178,13 @@
         assertTrue(stored.isApproved());
         assertFalse(stored.isRecommendable());
         assertEquals(date, stored.getLastUpdated());
+        // The rename replaces the row in the full list: the count stays, the old name is gone and
+        // the new one sits in name order.
+        List<String> all = names(RadioStation.companion.getAllByName());
+        assertEquals(111, all.size());
+        assertTrue(all.contains("Europa 3"));
+        assertFalse(all.contains("Europa 2"));
+        assertSortedByName(all);
         station.setLastUpdated(null);
         MyApplication.companion.getDatabase().update(station);
         // Updating with a null date must store NULL rather than keep the earlier value.
@@ -163,6 +200,31 @@
         assertTrue(own.getId() > 0);
         assertEquals(List.of("Mine"), names(RadioStation.companion.getOwnStations()));
         assertFalse(names(RadioStation.companion.getNonOwnStations()).contains("Mine"));
+    }
+
+    @Test
+    public void insertAllStoresEveryStation() {
+        RadioStation mine = new RadioStation("Mine", "http://low", "http://high", null, true);
+        RadioStation ours = new RadioStation("Ours", "http://low2", "http://high2", null, false);
+        MyApplication.companion.getDatabase().insertAll(List.of(mine, ours));
+        // Each station receives its own new row id.
+        assertTrue(mine.getId() > 0);
+        assertTrue(ours.getId() > 0);
+        assertFalse(mine.getId() == ours.getId());
+        RadioStation stored = new RadioStation(ours.getId());
+        assertEquals("Ours", stored.getName());
+        assertEquals("http://low2", stored.getLowQualityUrl());
+        assertEquals("http://high2", stored.getHighQualityUrl());
+        assertEquals(List.of("Mine"), names(RadioStation.companion.getOwnStations()));
+        // 112 is the 111 built-in stations, none of them own, plus the inserted non-own one.
+        List<String> nonOwn = names(RadioStation.companion.getNonOwnStations());
+        assertEquals(112, nonOwn.size());
+        assertTrue(nonOwn.contains("Ours"));
+        assertFalse(nonOwn.contains("Mine"));
+        // Both new rows join the full list in name order.
+        List<String> all = names(RadioStation.companion.getAllByName());
+        assertEquals(113, all.size());
+        assertSortedByName(all);
     }
 
     @Test
